A delivery task carries one subscriber's flags next to the list's settings, but turning them into delivery decisions is left to every caller. Does this subscriber get mail? Does the reply go to the list? Does the subject get the list tag? All of this has to be worked out by hand, and any unset flag throws a NullPointerException when it is unboxed. The task should answer these questions itself, treat an unset flag as false, and not repeat the tag in a subject that already has it. Listeners should also be told when one of these answers changes.

Today the class is a plain bean. It holds the list's settings (address, subject tag, freemarker flag and the rest) and one subscriber's address and three flags. Each setter stores its value and fires a property change through the inherited changes field, old value first and new value second. That ordering relies on Java evaluating this.field before the assignment inside the argument list. Nothing in the class interprets the values. The comment on freemarker admits the weak spot: the flags are Boolean wrappers that may be null, so callers must check them before testing. Every consumer that writes if (!task.getSubscriberNoMail()) throws a NullPointerException on a fresh task.

The real questions a delivery asks are few, and they all come from the fields this class already has. Is the message to be sent to this subscriber at all? What reply-to address, if any, goes on it? Which subject tag, if any, applies? Is the body a freemarker template? Each answer mixes a subscriber flag with a list field, and that mix is exactly what the bean exists to bundle. So the answers belong here rather than in each sender.

I add read-only derived accessors. isDeliverable is true when subscriberAddress is non-null and non-empty and subscriberNoMail is not Boolean.TRUE. getReplyToAddress returns listAddress when subscriberSetReplyTo is Boolean.TRUE and null otherwise. getEffectiveSubjectTag returns listSubjectTag when subscriberSetSubjectTag is Boolean.TRUE and the tag is non-empty, and null otherwise. isFreemarkerTemplate is Boolean.TRUE.equals(freemarker). Comparing with Boolean.TRUE.equals is the point: a null flag can never be unboxed, and the answer for an unset flag is fixed in one place.

Each null flag needs a defined meaning. For noMail, null means no opt-out, so the subscriber is still deliverable. That is the reading that does not drop mail silently, since the flag is a negative one. For setReplyTo and setSubjectTag, null means the subscriber has not asked for the behaviour, so nothing is applied. For freemarker, null means the body is not a template. All three positive flags are therefore false when unset and the one negative flag is not in effect when unset. The rule is easy to state and easy to test.

I also add applySubjectTag(String subject), because "apply the tag" means more than string concatenation. With no effective tag it returns the subject unchanged, including a null subject. With a tag and a null or empty subject it returns the tag alone. When the subject already contains the tag, which is the usual case for replies, it returns the subject unchanged. Otherwise it returns the tag, a space, and the subject. The tag is used exactly as stored. I do not add brackets, because I cannot tell whether listSubjectTag already carries them, and adding them would probably double them.

An example with subscriberSetSubjectTag set to TRUE and listSubjectTag set to "[dev]". Today a caller has to write its own check, and on the way it may unbox a null flag. Under the new lines, applySubjectTag("Build broken") gives "[dev] Build broken", and applySubjectTag("Re: [dev] Build broken") gives the same string back. If subscriberSetSubjectTag is left null, both calls return their argument and getEffectiveSubjectTag is null.

A second example uses a fresh task that has only a non-empty subscriberAddress set. Today getSubscriberNoMail() is null, and the natural test throws. Under the new lines isDeliverable() is true, getReplyToAddress() is null and isFreemarkerTemplate() is false. If setSubscriberNoMail(Boolean.TRUE) follows, isDeliverable() becomes false.

One alternative is to change the fields to primitive booleans, or to default them to Boolean.FALSE. That would change what getSubscriberNoMail and the other getters return, and callers may rely on null meaning "not loaded". It would probably also affect how the bean is filled from storage. I keep the fields, getters and setters exactly as they are and layer the interpretation on top.

The class speaks property changes, so the derived values should too. A form or view bound to deliverable would otherwise go stale when subscriberNoMail changes. Each setter whose field feeds a derived value therefore captures the derived value before the assignment and fires the field's own change as before. It then fires a second change for the derived property with the old and new derived value. The derived names are "deliverable", "replyToAddress", "effectiveSubjectTag" and "freemarkerTemplate", matching the accessor names in bean style. The setters involved are setListAddress and setSubscriberSetReplyTo for the reply-to, setListSubjectTag and setSubscriberSetSubjectTag for the tag, setSubscriberAddress and setSubscriberNoMail for deliverability, and setFreemarker for the template flag. The setters for messageId, listOwner, listCookie, listName, listId and subscriberId stay untouched, since none of the derived values depends on them.

The original event still comes first, carrying the same name and values as now, so existing listeners see what they see today. The only difference a caller notices is the extra derived event. The changes field is probably a PropertyChangeSupport, and if so it skips firing when old and new are equal and non-null. Setting noMail from null to FALSE then fires only the subscriberNoMail event, because deliverable stays true. Setting it to TRUE fires subscriberNoMail from null to TRUE, followed by deliverable from true to false. The boolean derived values go through the boolean overload, or through autoboxing if the field only offers the Object form. Either way they compile against what the setters already call.

One subtle point in the setters: the derived old value must be read before the firePropertyChange line, because the assignment happens inside that call. Reading it afterwards would compare the new value with itself and never fire. So each affected setter declares a local old value first, then does the existing fire-and-assign, then fires the derived change by calling the accessor again.

Two comments become false and need mending. The class header says setters fire a change named after the field, and it now also has to mention the derived events and the accessors. The comment on freemarker tells callers they must check for null before testing. That is still true of the raw getters, but it should point to the derived accessors, which never unbox. The serialVersionUID comment stays true: it is pinned at 1 and no field changes.

A test should pin down a few things. The null defaults: a fresh task with only an address is deliverable, has no reply-to, no effective tag and is not a template. The empty-address and empty-tag cases count as absent. The subject tag is not duplicated when the subject already contains it, and a null subject with a tag gives the tag. The event order on a setter is the field event first, then the derived event with the correct old value. No derived event fires when the derived value does not change and is non-null, for instance setting subscriberNoMail from null to FALSE on a deliverable task.

@@ -3,6 +3,10 @@
  * cookie, name, id and subject tag, a freemarker flag, and one subscriber's id, address and
  * per-subscriber flags. Each setter stores the new value and fires a property change named after
  * the field through the inherited changes field, so listeners receive the old and the new value.
+ * The class also answers the delivery questions these values combine into (whether the subscriber
+ * gets the message, the reply-to address, the subject tag, whether the body is a template), with
+ * an unset flag treated as false. A setter whose field feeds one of those answers also fires a
+ * change named after the derived property, after the field's own change.
  * No setter validates its argument, and every field starts null until set.
  */
 package no.cylatra.domain.mailinglist;
@@ -27,7 +31,8 @@
 	private String listSubjectTag;
 	/**
 	 * Boolean wrappers may hold null; unboxing a null flag into a boolean throws
-	 * NullPointerException, so callers must check before testing it.
+	 * NullPointerException, so callers must check before testing it, or use the derived accessors
+	 * at the end of the class, which never unbox a flag.
 	 */
 	private Boolean freemarker;
 	/**
@@ -60,7 +65,9 @@
 
 	public void setListAddress(String listAddress)
 	{
+		String oldReplyToAddress = getReplyToAddress();
 		changes.firePropertyChange("listAddress", this.listAddress, this.listAddress = listAddress);
+		changes.firePropertyChange("replyToAddress", oldReplyToAddress, getReplyToAddress());
 	}
 
 	public String getListOwner()
@@ -110,7 +117,9 @@
 
 	public void setListSubjectTag(String listSubjectTag)
 	{
+		String oldEffectiveSubjectTag = getEffectiveSubjectTag();
 		changes.firePropertyChange("listSubjectTag", this.listSubjectTag, this.listSubjectTag = listSubjectTag);
+		changes.firePropertyChange("effectiveSubjectTag", oldEffectiveSubjectTag, getEffectiveSubjectTag());
 	}
 
 	public Boolean getFreemarker()
@@ -120,7 +129,9 @@
 
 	public void setFreemarker(Boolean freemarker)
 	{
+		boolean oldFreemarkerTemplate = isFreemarkerTemplate();
 		changes.firePropertyChange("freemarker", this.freemarker, this.freemarker = freemarker);
+		changes.firePropertyChange("freemarkerTemplate", oldFreemarkerTemplate, isFreemarkerTemplate());
 	}
 
 	public Integer getSubscriberId()
@@ -140,8 +151,10 @@
 
 	public void setSubscriberAddress(String subscriberAddress)
 	{
+		boolean oldDeliverable = isDeliverable();
 		changes.firePropertyChange("subscriberAddress", this.subscriberAddress,
 				this.subscriberAddress = subscriberAddress);
+		changes.firePropertyChange("deliverable", oldDeliverable, isDeliverable());
 	}
 
 	public Boolean getSubscriberNoMail()
@@ -151,8 +164,10 @@
 
 	public void setSubscriberNoMail(Boolean subscriberNoMail)
 	{
+		boolean oldDeliverable = isDeliverable();
 		changes.firePropertyChange("subscriberNoMail", this.subscriberNoMail,
 				this.subscriberNoMail = subscriberNoMail);
+		changes.firePropertyChange("deliverable", oldDeliverable, isDeliverable());
 	}
 
 	public Boolean getSubscriberSetReplyTo()
@@ -162,8 +177,10 @@
 
 	public void setSubscriberSetReplyTo(Boolean subscriberSetReplyTo)
 	{
+		String oldReplyToAddress = getReplyToAddress();
 		changes.firePropertyChange("subscriberSetReplyTo", this.subscriberSetReplyTo,
 				this.subscriberSetReplyTo = subscriberSetReplyTo);
+		changes.firePropertyChange("replyToAddress", oldReplyToAddress, getReplyToAddress());
 	}
 
 	public Boolean getSubscriberSetSubjectTag()
@@ -173,7 +190,73 @@
 
 	public void setSubscriberSetSubjectTag(Boolean subscriberSetSubjectTag)
 	{
+		String oldEffectiveSubjectTag = getEffectiveSubjectTag();
 		changes.firePropertyChange("subscriberSetSubjectTag", this.subscriberSetSubjectTag,
 				this.subscriberSetSubjectTag = subscriberSetSubjectTag);
+		changes.firePropertyChange("effectiveSubjectTag", oldEffectiveSubjectTag, getEffectiveSubjectTag());
+	}
+
+	/**
+	 * Tells whether the message goes to this subscriber: an address must be set and non-empty, and
+	 * an unset noMail flag counts as not opted out.
+	 */
+	public boolean isDeliverable()
+	{
+		return subscriberAddress != null && subscriberAddress.length() > 0
+				&& !Boolean.TRUE.equals(subscriberNoMail);
+	}
+
+	/**
+	 * Gives the list address when this subscriber wants replies to go to the list, and null
+	 * otherwise, including when the flag is unset.
+	 */
+	public String getReplyToAddress()
+	{
+		return Boolean.TRUE.equals(subscriberSetReplyTo) ? listAddress : null;
+	}
+
+	/**
+	 * Gives the list's subject tag when this subscriber wants it and the tag is non-empty, and null
+	 * otherwise, including when the flag is unset.
+	 */
+	public String getEffectiveSubjectTag()
+	{
+		if (!Boolean.TRUE.equals(subscriberSetSubjectTag) || listSubjectTag == null
+				|| listSubjectTag.length() == 0)
+		{
+			return null;
+		}
+		return listSubjectTag;
+	}
+
+	/**
+	 * Puts the effective subject tag, as stored, in front of the subject. The subject comes back
+	 * unchanged when no tag applies or it already contains the tag; a null or empty subject becomes
+	 * the tag alone.
+	 */
+	public String applySubjectTag(String subject)
+	{
+		String tag = getEffectiveSubjectTag();
+		if (tag == null)
+		{
+			return subject;
+		}
+		if (subject == null || subject.length() == 0)
+		{
+			return tag;
+		}
+		if (subject.indexOf(tag) >= 0)
+		{
+			return subject;
+		}
+		return tag + " " + subject;
+	}
+
+	/**
+	 * Tells whether the message body is a freemarker template; an unset flag counts as false.
+	 */
+	public boolean isFreemarkerTemplate()
+	{
+		return Boolean.TRUE.equals(freemarker);
 	}
 }
